When a row is drawn, each of the four checkboxes gets its state from a five-line if/else that only passes the item's flag through to setChecked. Restoring the boxes should read as one plain step per box, so a fifth box or a changed flag cannot drift out of step.

In getView each of CameraCheckBox1 to CameraCheckBox4 is found with findViewById and then put through the same pattern. If item.getCheckedN() is true it calls setChecked(true), otherwise setChecked(false). The branch adds nothing, because setChecked takes a boolean and the condition already is that boolean. The result is twenty lines of near-copies where four would do. That is exactly the kind of block where one box gets its number mistyped, for example box 3 reading getChecked2, and nobody notices.

The direct fix is to pass the flag straight in: CameraCheckBox1.setChecked(item.getChecked1()) and the same for the other three. I also considered collecting the four boxes and four getters into arrays and looping. I am not doing that. The click listeners further down capture each box variable by name, and each listener calls its own setter with its own box number. The four named locals therefore have to stay, and a loop would only move the duplication around. For that reason I keep the findViewById lines and the box comments as they are. The comment explaining that setChecked does not fire an OnClickListener also stays, and it remains true, since the same method is still called.

Behaviour does not change. Take an item with flags true, false, true, false. Today box 1 takes the if branch and gets setChecked(true), and box 2 takes the else branch and gets setChecked(false). With the new lines, box 1 gets setChecked(true) and box 2 gets setChecked(false) directly, which is the same result. A recycled convertView is still reset for the new item, because every box is set unconditionally either way. The getters are used as if conditions today, so they probably return primitive boolean. If they returned a Boolean that could be null, both versions would throw the same NullPointerException on unboxing.

Nothing outside getView needs to change, and the adapter's constructor and callers are untouched. A test should bind a row to an item with mixed flags and then rebind the same recycled view to an item with the opposite flags. It should check that all four boxes follow each item and that SQLCameraScaleCheck is not called during binding.

@@ -72,32 +72,16 @@
 		CheckBox CameraCheckBox1 = (CheckBox)view.findViewById(R.id.CameraCheckBox1);
 		// setChecked does not fire an OnClickListener, so restoring a recycled box's state never
 		// triggers a database call; only a user tap does.
-		if(item.getChecked1()){
-			CameraCheckBox1.setChecked(true);
-		}else{
-			CameraCheckBox1.setChecked(false);
-		}
+		CameraCheckBox1.setChecked(item.getChecked1());
 		/*チェックボックスB*/
 		CheckBox CameraCheckBox2 = (CheckBox)view.findViewById(R.id.CameraCheckBox2);
-		if(item.getChecked2()){
-			CameraCheckBox2.setChecked(true);
-		}else{
-			CameraCheckBox2.setChecked(false);
-		}
+		CameraCheckBox2.setChecked(item.getChecked2());
 		/*チェックボックスC*/
 		CheckBox CameraCheckBox3 = (CheckBox)view.findViewById(R.id.CameraCheckBox3);
-		if(item.getChecked3()){
-			CameraCheckBox3.setChecked(true);
-		}else{
-			CameraCheckBox3.setChecked(false);
-		}
+		CameraCheckBox3.setChecked(item.getChecked3());
 		/*チェックボックスD*/
 		CheckBox CameraCheckBox4 = (CheckBox)view.findViewById(R.id.CameraCheckBox4);
-		if(item.getChecked4()){
-			CameraCheckBox4.setChecked(true);
-		}else{
-			CameraCheckBox4.setChecked(false);
-		}
+		CameraCheckBox4.setChecked(item.getChecked4());
 		/*チェックボックスクリック*/
 		CameraCheckBox1.setOnClickListener(new View.OnClickListener() {
 			@Override
